When the ID-card reader fails to initialise, the service's notification shows the error text and stays that way. Tapping it does nothing useful, and the only way to try again is to stop and start the service. Staff at a terminal whose network or reader was briefly unavailable need a way to recover on the spot. While the error is showing, the notification should let them retry the set-up, both by tapping it and through a visible retry button. A successful retry should clear the error; a failed one should report the current error again. Normal start-up should behave as it does now.

The service tries to set the reader up exactly once, from onCreate. If that attempt fails, it posts a toast event, sets isShowError and puts the error text in the notification. Nothing afterwards runs init again, so a fault that lasts a few seconds at start-up costs the reader for the whole life of the service.

The flag makes this worse in a quiet way. onStartCommand only posts the empty notification when isShowError is false, and init only ever sets it to true. Another start of the running service therefore neither retries nor clears anything. That is right for protecting the message during the first start, but it also means the message outlives its cause.

The notification looks like the natural place to recover from, and today it is a dead end. Its content intent targets ReadIDCardYzfutureServers.class, which is a service, but it is wrapped with PendingIntent.getActivity. Android cannot launch a service as an activity, so a tap leads nowhere. For the error state I want PendingIntent.getService with an action that the service recognises, so the tap arrives in onStartCommand.

I consider retrying automatically on a timer instead. That needs an interval, a limit and a place to cancel, and every failed attempt posts another toast event, so an unattended terminal would keep popping up messages. The set-up call also runs on the main thread today, and a timer would stall the screen at moments nobody chose. A retry that a person asks for has none of these problems and fits the notification that already exists.

For the retry itself I could simply call init again on the same reader object. I do not know whether the library accepts a second initialisation on an instance that has already failed, and nothing here suggests that it does. What the service already does across a stop and a start is uninitialise the reader, create a new OTGReadCardAPI and call init. Repeating that sequence is the safer choice, so the release code from onDestroy and the creation code from onCreate each become a small private method used in both situations.

The release step keeps its current handling: an exception from uninitReadCard is logged and the field stays set. In a retry that is harmless, because the next step overwrites the field with a new instance, just as onCreate overwrites any earlier value. Between the two steps the shared field is briefly null. Since initialisation has failed at that point, probably no read is in progress, but code on other threads that uses the field should still be checked for a null test.

init needs to lower the flag when it succeeds, and an else branch on the failure check does that. I prefer this to clearing the flag before the attempt, because of the third way out of init: an empty configuration value returns early without trying. If the flag were cleared first, that early return would let onStartCommand replace the error with an empty notification, and the terminal would look healthy. Leaving the flag alone there keeps the error and the retry on display, while the configuration toast event still goes out.

With that in place, onStartCommand hardly changes. It checks for a retry request, runs the retry, and then falls into the existing isShowError test. After success the flag is false and the empty text replaces the error. After another failure init has already posted the fresh error and the flag is still true, so nothing overwrites it.

Take a start where the reader reports the text "timeout". Under the present lines isShowError becomes true and the notification reads "timeout"; a tap tries to open an activity that does not exist, the flag stays true and the text remains. Under the new lines the same tap delivers ACTION_RETRY_INIT, a new reader is created and init runs. If it succeeds, isShowError becomes false and the notification text becomes "". If the reader now reports "no device", the text changes from "timeout" to "no device" and the retry is offered again.

Now take a plain start with an intent that carries no action, which is how HomeActivity builds it with the two-argument Intent constructor. getAction returns null, the comparison with ACTION_RETRY_INIT is false, and the method continues as it does today. When isShowError is false, showNotification takes the same getActivity path with the same tracking hooks and adds no button, so the healthy notification is unchanged.

Two cases need care in the request check. The service is sticky, so the system can restart it with a null intent, and the action must not be read from that. A person may also tap twice while the first attempt is blocking the main thread, and the second request then arrives after the first has finished. Requiring isShowError as well means the late request cannot tear down a reader that has just started working; if the first attempt failed, the second simply tries once more.

The retry runs on the main thread, as the first attempt does, and may block it for as long. Moving set-up to a worker would mean guarding the flag and the shared field across threads and would change when the reader becomes ready during start-up. That is a larger matter than this one, so I leave the threading as it is.

A tap on the body alone is easy to miss, so I also add an action button labelled 重试 that uses the same PendingIntent and the icon the notification already has. The label is a constant in the class. A string resource would be tidier, but this keeps the change within the service, and the label can move later. One side effect is that init is public, so any direct call that succeeds after a failure now lowers the flag too, and the next start clears the stale error, which is what I would expect of it.

Tests should pin down four things. A retry request after a failure creates a new reader, and on success leaves isShowError false with empty text. A retry that fails again shows the latest error text and still offers the button. A retry request while isShowError is false leaves the existing reader instance in place. A null intent, or one without the action, never triggers a retry. A fifth case is worth having for a configuration value that is empty at the time of the retry, where the earlier error must stay on display.

@@ -5,7 +5,9 @@
  * a failed init is reported as an EventBus AsyncEvent.SHOW_YZFUTURE_TOAST event. A failed init
  * also sets isShowError and shows the error text in the notification. Because onCreate runs before
  * onStartCommand, that flag stops onStartCommand from replacing the error with an empty
- * notification. onDestroy uninitializes the reader and clears the static field.
+ * notification. While the flag is set, the notification also offers a retry. The retry comes back
+ * through onStartCommand, replaces the reader and runs init again; a successful init clears the
+ * flag. onDestroy uninitializes the reader and clears the static field.
  */
 package www.pft.cc.smartterminal.activity.service;
 
@@ -40,12 +42,29 @@
  * reports setup problems through EventBus and its notification.
  */
 public class ReadIDCardYzfutureServers extends Service implements ActiveCallBack {
+    /**
+     * Action of the intent that the error notification sends back to this service.
+     */
+    private static final String ACTION_RETRY_INIT = "action.RETRY_READ_CARD_INIT";
+
+    /**
+     * Label of the retry button in the error notification.
+     */
+    private static final String RETRY_TITLE = "重试";
+
     @Override
     public void onCreate() {
         super.onCreate();
+        setUpReadCard();
+    }
+
+    /**
+     * Creates the shared reader and initializes it. Used for the first start and for a retry.
+     */
+    private void setUpReadCard() {
         // Assigned before init so that init and any other code reading BaseObdeLor.readCard see
-        // this instance. Any earlier value is overwritten without uninitReadCard being called on
-        // it.
+        // this instance. Any earlier value is overwritten here without uninitReadCard being called
+        // on it; retryInit releases the failed reader first.
         BaseObdeLor.readCard = new OTGReadCardAPI(this.getApplicationContext(), null);
         init();
     }
@@ -62,8 +81,9 @@
         L.i("ReadIDCardYzfutureServers 初始化" + "szAppKey>" + BaseObdeLor.szAppKey + "<"
                 + "szAppSecret>" + (StringUtils.isNullOrEmpty(BaseObdeLor.szAppSecret) ? "" : "***") + "<" + "szAppUserData>" + BaseObdeLor.szAppUserData);
         // szAppKey, szAppSecret and szAppUserData must all be non-empty. Otherwise initReadCard is
-        // never called and isShowError stays false, so onStartCommand posts a notification with
-        // empty text.
+        // never called and isShowError keeps its value. On the first start that is false, so
+        // onStartCommand posts a notification with empty text. On a retry it is true, so the
+        // earlier error and its retry button stay visible.
         if (StringUtils.isNullOrEmpty(BaseObdeLor.szAppKey)||StringUtils.isNullOrEmpty(BaseObdeLor.szAppSecret)||StringUtils.isNullOrEmpty(BaseObdeLor.szAppUserData)){
             L.i("ReadIDCardYzfutureServers 初始化失败，配置不能为空");
             EventBus.getDefault().post(new AsyncEvent(AsyncEvent.SHOW_YZFUTURE_TOAST, getString(R.string.yzfuture_config_tip)));
@@ -80,11 +100,33 @@
                 BaseObdeLor.szAppUserData)
                 ) {
             EventBus.getDefault().post(new AsyncEvent(AsyncEvent.SHOW_YZFUTURE_TOAST, BaseObdeLor.readCard.GetErrorInfo()));
-            // Set before showNotification so a later onStartCommand keeps the error notification
-            // instead of overwriting it.
+            // Set before showNotification so that the notification offers the retry, and so a later
+            // onStartCommand keeps the error notification instead of overwriting it.
             isShowError = true;
             showNotification(BaseObdeLor.readCard.GetErrorInfo());
-        }
+        } else {
+            // Lets onStartCommand replace the error of an earlier attempt.
+            isShowError = false;
+        }
+    }
+
+    /**
+     * True only for a retry sent by the error notification while the error still stands. A second
+     * tap that arrives after a successful retry must not replace the working reader. The intent is
+     * null when the system restarts the sticky service.
+     */
+    private boolean isRetryRequest(Intent intent) {
+        return isShowError && intent != null && ACTION_RETRY_INIT.equals(intent.getAction());
+    }
+
+    /**
+     * Repeats the set-up with a new reader, in the same order as stopping and starting the service
+     * would: release, create, init.
+     */
+    private void retryInit() {
+        L.i("ReadIDCardYzfutureServers 重试初始化");
+        releaseReadCard();
+        setUpReadCard();
     }
 
     /**
@@ -99,15 +141,20 @@
     String CHANNEL_ONE_NAME = "ReadIDCardYzfutureServers";
 
     /**
-     * Written in init during onCreate and read in onStartCommand; both run on the main thread.
+     * True while the last init attempt that reached the reader has failed. Written in init, during
+     * onCreate or a retry, and read in onStartCommand and showNotification; the service runs all
+     * of these on the main thread.
      */
     boolean isShowError = false;
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId);
+        if (isRetryRequest(intent)) {
+            retryInit();
+        }
         // With no init error the service still goes foreground, using a notification with empty
-        // text.
+        // text. After a successful retry this also clears the old error text.
         if (!isShowError) {
             showNotification("");
         }
@@ -145,9 +192,17 @@
             builder.setChannelId(CHANNEL_ONE_ID);
         }
         nfIntent = new Intent(this, ReadIDCardYzfutureServers.class);
-        PushAutoTrackHelper.hookIntentGetActivity(this, 0, nfIntent, 0);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, nfIntent, 0);
-        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, this, 0, nfIntent, 0);
+        PendingIntent pendingIntent;
+        if (isShowError) {
+            // 初始化失败时，点击通知或按钮重新初始化
+            nfIntent.setAction(ACTION_RETRY_INIT);
+            pendingIntent = PendingIntent.getService(this, 0, nfIntent, 0);
+            builder.addAction(R.mipmap.icon_readyzidcard, RETRY_TITLE, pendingIntent);
+        } else {
+            PushAutoTrackHelper.hookIntentGetActivity(this, 0, nfIntent, 0);
+            pendingIntent = PendingIntent.getActivity(this, 0, nfIntent, 0);
+            PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, this, 0, nfIntent, 0);
+        }
         builder.setContentIntent(pendingIntent) // 设置PendingIntent
                 .setSmallIcon(R.mipmap.icon_readyzidcard); // 设置状态栏内的小图标
         // setColor exists only from API 21, so it is guarded by a version check.
@@ -166,6 +221,14 @@
 
     public void onDestroy() {
         super.onDestroy();
+        releaseReadCard();
+    }
+
+    /**
+     * Uninitializes the shared reader and clears the static field. Used by onDestroy and by a
+     * retry.
+     */
+    private void releaseReadCard() {
         // An exception from uninitReadCard is logged. readCard is set to null only after
         // uninitReadCard returns, so a throwing uninit leaves the field set.
         try {
